Reopening the date place, program or condition picker on the filter screen always starts the wheels on the first row, not on what the user already chose. Confirming without scrolling then quietly replaces the earlier choice with the first entry. Each picker should open on the value currently in effect, including the default "people nearby" place, and fall back to the first row only when there is nothing to match.

The place picker and the two single pickers build a fresh OptionsPickerView on every tap and call only setPicker followed by show. Nothing tells the wheels where to start, so the library's default first position is used every time. That matters because the select listeners act on whatever the wheels show when the user confirms. In showSingleAddrPicker the listener sets addrSelect from options2Items.get(options1).get(option2). In showNewSinglePicker it sets program or condition from sourceList.get(options1). Suppose the program list holds three items and the user picked the third. On reopening, the wheel shows the first item, and pressing confirm without scrolling replaces the third with the first. The address picker has the same flaw from the start. addrSelect begins as the people_nearby string, yet confirming straight away stores the name at options2Items.get(0).get(0), which is probably some other place.

The pickers already keep the current values as names: addrSelect, program and condition. So I look up each name in the list the picker shows, and call setSelectOptions on the built view after setPicker. I call it after setPicker because the view probably moves its wheels to the stored positions whenever it has them, so the order does not undo the selection. I considered storing the last chosen indices in fields instead. A name lookup is better here for two reasons. The default people_nearby choice has no indices until the user picks something. And the program and condition lists fill asynchronously, so an old index could point at a different row if a list arrives later or in another order.

For the address picker I add a small helper that walks options2Items and stops at the first child whose name equals addrSelect. It then passes that pair of indices to setSelectOptions. addrSelect is the receiver of equals, since it is never null, and an item with a null name simply does not match. If the same name appears under two first-level entries, the first one wins. That matches how showAddrPicker already treats equal names as one place. When nothing matches, the wheels stay where they are today. For the single picker I choose condition for DATE_CONDITION and program otherwise, mirroring the listener's own split. I then scan sourceList for that name. The initial empty string matches nothing, and an empty list skips the loop, so a first open behaves exactly as now. No other state changes, and the bundle sent by checkIsVip still carries the same keys and values.

With the default place, the wheels now open on the entry named people_nearby instead of index zero. An immediate confirm keeps addrSelect as it is, and the label falls into the existing branch that shows the nearby text. With program set to the third of three items, the wheel opens at index 2, and confirming keeps that value rather than switching to the first item.

A test should pin down four cases: a reopened single picker confirmed without scrolling leaves program or condition unchanged, a first open still starts at row zero, an empty list opens without error, and the place picker starts on the people_nearby entry when it exists in the parsed data.

@@ -427,8 +427,26 @@
     // Both levels come from parseJson, and their index alignment is what makes the listener's
     // lookup land on the child the user saw.
     build.setPicker(options1Items, options2Items);
+    // Open on the place currently held in addrSelect, so confirming without scrolling keeps it.
+    selectCurrentAddr(build);
     build.show();
 }
+
+    /**
+     * Moves both wheels to the first child whose name equals addrSelect; when no child matches,
+     * the wheels keep their first rows.
+     */
+    private void selectCurrentAddr(OptionsPickerView picker) {
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<LocalGeneratePickItem> children = options2Items.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                if (addrSelect.equals(children.get(j).getName())) {
+                    picker.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
 
 
     /**
@@ -477,6 +495,15 @@
                 .build();
 
         build.setPicker(sourceList);
+        // Start on the row already chosen for this type; an empty choice or a name missing from
+        // sourceList leaves the wheel on its first row.
+        String current = dateProgram == PickerType.DATE_CONDITION ? condition : program;
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (current.equals(sourceList.get(i).getName())) {
+                build.setSelectOptions(i);
+                break;
+            }
+        }
         build.show();
 
 
